When a conference chat entry receives a new last message, the adapter binds its whole row again, including the avatar or title part, although only the message line differs. The row should update in place: a new message or user name should refresh only the message line, and a new avatar URL should refresh only the avatar part. An entry whose position changes must still be bound completely, as must a row bound for the first time. This matters because the last message is the field most likely to change, and each change repeats avatar work and can make the row flicker.

The adapter has one way to fill a row, which is `bind`. It decides between avatar and title, builds the message line from `userName` and `lastMessage`, sets the colour from `chatColors`, and runs `executePendingBindings`. The diff callback matches entries by `conferenceType` and compares their contents by equality, so any differing field that equality covers marks the row as changed. Nothing tells RecyclerView which field it was, so every content change goes through all of `bind`.

For a chat list this is the wrong default. The last message is probably the field that changes most often, and it has no influence on the avatar. Even so, a new message makes the row choose between avatar and title again, and an avatar row asks Coil for its picture again. A memory cache probably makes that request cheap most of the time, but the work still has no purpose.

There is also a visible side. When a changed item carries no payload, the default item animator normally cross-fades between two holders for the same row. With a payload, it can reuse the existing holder and skip the fade. So the missing information costs more than a repeated image request, because it also decides whether a busy row flickers or changes its text quietly.

The natural place to supply that information is `getChangePayload` in the same diff callback. It is called only for two entries that match by `conferenceType` but differ in content, which is exactly the case in question. I let it return a small `RowChange` with two flags, `avatarChanged` and `messageChanged`. These flags follow the way the row is built: one part depends on `avatarUrl`, the other on `userName` and `lastMessage`.

I considered putting the new values into the payload, but the current item is already available through `getItem` at bind time. If two updates arrive before one bind, values in the older payload would be stale, while flags only say where to look. I also considered remembering the last avatar URL in `ChatViewHolder` and skipping the load when it is equal. That would avoid the request but not the cross-fade, and it would add state to holders that are recycled between entries.

The `position` field needs separate treatment, because it affects both parts. It is compared with the user id to choose between avatar and title, and it selects the text colour through `conferenceChatInfo.position % chatColors.size`. When it differs between the old and the new entry, the callback returns null, and RecyclerView then binds the whole row. Setting both flags would refresh the same views, but null states plainly that the row has to be treated as a new picture.

Null is also the answer when neither flag would be set. `ConferenceChatInfo` may have a field that takes part in equality but is not shown in the row, and then the contents differ although `avatarUrl`, `userName` and `lastMessage` are all equal. A `RowChange` with two false flags would make the bind do almost nothing. That would probably be harmless, but a full bind is what happens today, and I see no reason to change it for a case this adapter cannot interpret.

Take an entry with `position` 7, user name "guest" and last message "Hello", a stored user id of 3 and a palette of five colours. The next list has the same entry with "See you". Today `bind` handles the avatar again, formats the line and sets colour index 2. With the new code the payload has `avatarChanged` false and `messageChanged` true, so only `bindMessage` runs. The text becomes the new message, the colour is again index 2, and the image view is not touched.

If the same entry moves from `position` 7 to 8 instead, the callback returns null and the three-argument `onBindViewHolder` receives an empty list. It passes the call to the two-argument version, which binds both parts, and the colour index becomes 3. If only `avatarUrl` changes, `bindAvatar` runs and the message line keeps its text. For the user's own row that means the image view is set to `GONE` and the title to `VISIBLE` again, which leaves the row as it was.

The payload list can hold several entries when lists are submitted in quick succession, so I combine the flags with `any`. One update may change the message and the next the avatar, and both parts must then be refreshed from the current item. A payload of another type could come from a caller that notifies the adapter directly. Such a payload gets a full bind today, so if any element is not a `RowChange`, the new override falls back to the full bind.

Inside the holder I split the present body into `bindAvatar` and `bindMessage`, and `bindChanges` calls whichever is needed. `bind` becomes a call to `bindChanges` with both flags true, so the full path and the partial path share the same code and cannot drift apart. `executePendingBindings` moves into `bindChanges`, where it runs once after either path. The comment on `chatColors` says that the list is indexed in `bind`, so it has to name `bindMessage` now, and the header should mention the partial update.

One consequence deserves attention. The user id is read while the avatar part is bound, so a message-only update no longer re-evaluates which row belongs to the user. If the id can change while the list is on screen, the screen probably has to request a full rebind anyway, because unchanged rows are not bound again today either. I still want to check that no screen relies on a new message to correct the row after a change of user.

Tests should pin down the payload first. A list that differs only in `lastMessage` or `userName` should lead to a change that touches the message line and leaves the image view alone, and one that differs only in `avatarUrl` should do the reverse. A changed `position` should produce a full bind. Two pending payloads, one for each part, should refresh both. Finally, a bind with an empty payload list and one with a foreign payload should both give the same row as a plain `bind`.

@@ -3,7 +3,8 @@
  * from the user name and last message and coloured from a resource palette. A row whose position
  * field differs from the stored user id shows a circle-cropped avatar loaded with Coil and hides
  * the title text. The row that matches the user id hides the avatar and shows the title instead.
- * The diff callback matches rows by conferenceType and compares their contents by equality. The
+ * The diff callback matches rows by conferenceType and compares their contents by equality. It also
+ * reports which part of a row changed, so that a new message does not bind the avatar again. The
  * palette is read from AppApplication.coreContext when the adapter is built, so that context must
  * be ready first.
  */
@@ -32,6 +33,24 @@
         (holder as ChatViewHolder).bind(conferenceChatInfo)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the whole row has to be bound. Several updates
+        // can arrive before one bind, so their flags are combined. A payload of any other type
+        // does not say which part changed, so it also leads to a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as ChatViewHolder).bindChanges(
+            getItem(position),
+            avatarChanged = changes.any { it.avatarChanged },
+            messageChanged = changes.any { it.messageChanged }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated with attachToParent false because RecyclerView attaches item views
         // itself.
@@ -45,8 +64,14 @@
     }
 
     /**
-     * Filled once per adapter instance in init and indexed in bind by position modulo size. For
-     * example, position 7 with 5 colours picks index 2.
+     * Change payload that tells which parts of a row differ. It carries no values, because the bind
+     * reads them from the current item.
+     */
+    private class RowChange(val avatarChanged: Boolean, val messageChanged: Boolean)
+
+    /**
+     * Filled once per adapter instance in init and indexed in bindMessage by position modulo
+     * size. For example, position 7 with 5 colours picks index 2.
      */
     private var chatColors: List<Int> = ArrayList<Int>()
 
@@ -59,6 +84,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(conferenceChatInfo: ConferenceChatInfo) {
+            bindChanges(conferenceChatInfo, avatarChanged = true, messageChanged = true)
+        }
+
+        fun bindChanges(
+            conferenceChatInfo: ConferenceChatInfo,
+            avatarChanged: Boolean,
+            messageChanged: Boolean
+        ) {
+            if (avatarChanged) {
+                bindAvatar(conferenceChatInfo)
+            }
+            if (messageChanged) {
+                bindMessage(conferenceChatInfo)
+            }
+            // Applies the pending binding changes now, so the row is laid out with its new content
+            // in this pass.
+            binding.executePendingBindings()
+        }
+
+        private fun bindAvatar(conferenceChatInfo: ConferenceChatInfo) {
 
             // The user id comes from the application's userInfo and is compared with the item's
             // position field, not with its adapter index.
@@ -82,6 +127,9 @@
                 binding.imageView.visibility = View.GONE
                 binding.titleText.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindMessage(conferenceChatInfo: ConferenceChatInfo) {
             binding.outlineText.text = itemView.context.getString(
                 R.string.conference_chat_message,
                 conferenceChatInfo.userName,
@@ -90,9 +138,6 @@
             binding.outlineText.setTextColor(
                 chatColors[conferenceChatInfo.position % chatColors.size]
             )
-            // Applies the pending binding changes now, so the row is laid out with its new content
-            // in this pass.
-            binding.executePendingBindings()
         }
     }
 
@@ -109,6 +154,30 @@
                     oldItem: ConferenceChatInfo, newItem: ConferenceChatInfo
                 ): Boolean {
                     return isSameContent(oldItem, newItem)
+                }
+
+                override fun getChangePayload(
+                    oldItem: ConferenceChatInfo, newItem: ConferenceChatInfo
+                ): Any? {
+                    return findRowChange(oldItem, newItem)
+                }
+
+                private fun findRowChange(
+                    oldItem: ConferenceChatInfo, newItem: ConferenceChatInfo
+                ): RowChange? {
+                    // The position field decides between avatar and title and also picks the text
+                    // colour, so the whole row is bound when it differs.
+                    if (oldItem.position != newItem.position) {
+                        return null
+                    }
+                    val avatarChanged = oldItem.avatarUrl != newItem.avatarUrl
+                    val messageChanged = oldItem.userName != newItem.userName ||
+                        oldItem.lastMessage != newItem.lastMessage
+                    // Null asks for a full bind when only a field outside these parts differs.
+                    if (!avatarChanged && !messageChanged) {
+                        return null
+                    }
+                    return RowChange(avatarChanged, messageChanged)
                 }
 
                 private fun isSameItem(
